The checkout screen builds the same outgoing result screens by hand in several places. The "Assigning Your Shipment" confirmation is spelled out three times and the location-disabled screen twice, each time as a full list of extras, and the payment time-up screen repeats the pattern once more. A change to a text, logo or status has to be repeated in every copy, and a missed one gives users a different screen depending on how they got there. Each screen should be described in only one place, with everything users and callers get today staying exactly as it is.

Checkout hands over to SuccessActivity from six places, and each of them writes out the whole intent. Three are the "Assigning Your Shipment" confirmation, two are the location-disabled screen, and one is the payment time-up screen. All six set the same four base extras, "title", "body", "button" and "logo", and then add either "status" or "location_enable".

The three confirmation copies agree in every value today: the literal title, R.string.create_shipment_queue as the body, R.string.button_shipment_created as the button, R.raw.animate_queue_shipment as the logo, and "awaiting" as the status. One runs from the guest dialog's onButtonClicked, one from the branch just before the JsonObject check, and one from the alternative to the waiting-payment screen. Nothing ties them together except that somebody copied them carefully. If one copy gets a new logo, the other two keep the old one and the compiler has no way to notice.

The extras are also string keys, which makes the copies more fragile. A mistyped "buton" in one place still compiles, and the mistake would probably only show as a missing label when a user reaches that particular branch. With the keys written once, a typo would affect every screen and be hard to miss.

In checkGPSEnable the duplication has a different cause. The platform check decides how to read the location state, but the present code also puts the reaction to that state inside each arm. Only the reading really differs: isLocationEnabled from API 28, and the LOCATION_MODE secure setting below that. The reaction, including navigateTo and finish, is the same eight statements in both arms.

So I turn that check into an expression that yields one Boolean, and react to it once. From API 28 the value is lm.isLocationEnabled. Below that it is the LOCATION_MODE value compared with 0 using !=, which is the exact inverse of the present locationMode == 0 test. The body then runs when the Boolean is false.

For the screens I use two layers. buildResultScreenIntent takes the four values that every screen needs and returns the intent. showAssigningShipmentScreen and showPaymentTimeUpScreen supply their own values and pass the intent to openOutcomeScreen, which adds the status and starts the screen under 8888. The location-disabled screen uses only the builder, because it carries "location_enable" instead of a status and is started with navigateTo, not for a result.

I considered one function with optional parameters for the status, the location flag and the request code. It would save a function, but its callers could then combine arguments in ways no screen needs, such as a status without a request code. Keeping the request code in openOutcomeScreen also gives the comment about 8888 a proper home: it applies to all the outcome screens, while today it sits only in the guest branch.

Another option is a companion factory on SuccessActivity, which would put the keys next to the code that probably reads them. That reaches into a class which other screens may well start with their own extras, so I would have to check those first. Private functions in this activity solve the repetition here and leave that option open for later.

Take a device on API 30 with location switched off. Under the present lines, !lm.isLocationEnabled is true, and the user gets the screen with the three location_disable texts, R.raw.animate_no_address and "location_enable" set to true, after which the activity finishes. Under the new lines the Boolean is false, its negation is true, and the same extras, the same navigateTo(i, true) and the same finish() follow. On API 26, a LOCATION_MODE of 0 makes 0 != 0 false and leads to that screen too, while a value of 3 makes the Boolean true and nothing opens, just as locationMode == 0 is false for 3 today.

For the time-up screen, take the transaction code "TX1". Today the body is payment_time_up_desc formatted with "TX1", the button is R.string.back and the status is "timeup". The new function receives that code as its parameter and formats the same string with it. An empty code formats with an empty string in both versions. The cancelOrder call stays ahead of the screen, so the order of the two steps does not move.

The guest path deserves some care because its code runs inside an anonymous AlertCallback. There, this means the callback, which is why the present code writes this@MarketCheckoutActivity. A private function of the activity is still reachable from the callback through the outer class, and inside that function this is the activity again. The dialog is still dismissed before the screen opens.

The legacy read of LOCATION_MODE uses the two-argument getInt, which throws if the setting does not exist. I leave that alone, because supplying a default would be a separate decision about what a missing setting means. The confirmation title also stays a hard-coded English literal: moving it to a string resource would touch another file and could change what users read. After this, though, it is one literal to replace instead of three.

Nothing about the activity's public surface changes. MarketCheckoutFragment and MarketPaymentMethodFragment cast their activity to MarketCheckoutActivity, and the new functions are all private, so those casts and whatever the fragments do with the result are unaffected. No new import is needed either, since Intent, SuccessActivity and both navigation extensions are already used in this code.

Tests should pin down the intents, not the helpers. Each of the three confirmation paths should start SuccessActivity under 8888 with the same five extras, and the time-up path should do so with "timeup" and the formatted code. For location, I would cover a platform at API 28 or above and one below it, each with location on and off, and check that only the off case opens the screen with "location_enable" and finishes the activity.

@@ -402,34 +402,26 @@
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // isLocationEnabled is used from API 28. Older versions read the LOCATION_MODE secure
         // setting, where 0 means location is off.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!lm.isLocationEnabled) {
-                // With location off, the user goes to SuccessActivity with the location-disabled
-                // texts and "location_enable" = true, and this activity finishes.
-                val i = Intent(this, SuccessActivity::class.java)
-                i.putExtra("title", getString(R.string.location_disable))
-                i.putExtra("body", getString(R.string.location_disable_desc))
-                i.putExtra("button", getString(R.string.location_disable_button))
-                i.putExtra("logo", R.raw.animate_no_address)
-                i.putExtra("location_enable", true)
-                navigateTo(i, true)
-                finish()
-            }
+        val isLocationEnabled = if (Build.VERSION.SDK_INT >= 28) {
+            lm.isLocationEnabled
         } else {
-            val locationMode = Settings.Secure.getInt(
+            Settings.Secure.getInt(
                 contentResolver,
                 Settings.Secure.LOCATION_MODE
+            ) != 0
+        }
+        if (!isLocationEnabled) {
+            // With location off, the user goes to SuccessActivity with the location-disabled
+            // texts and "location_enable" = true, and this activity finishes.
+            val i = buildResultScreenIntent(
+                getString(R.string.location_disable),
+                getString(R.string.location_disable_desc),
+                getString(R.string.location_disable_button),
+                R.raw.animate_no_address
             )
-            if (locationMode == 0) {
-                val i = Intent(this, SuccessActivity::class.java)
-                i.putExtra("title", getString(R.string.location_disable))
-                i.putExtra("body", getString(R.string.location_disable_desc))
-                i.putExtra("button", getString(R.string.location_disable_button))
-                i.putExtra("logo", R.raw.animate_no_address)
-                i.putExtra("location_enable", true)
-                navigateTo(i, true)
-                finish()
-            }
+            i.putExtra("location_enable", true)
+            navigateTo(i, true)
+            finish()
         }
     }
 
@@ -456,6 +448,50 @@
             locationSelector?.showDialog(type,
                 typeLabel, returnLabel)
         })
+    }
+
+    /**
+     * Builds a SuccessActivity intent with the extras that every result screen needs. Extras
+     * that only some screens use are added by the caller.
+     */
+    private fun buildResultScreenIntent(
+        title: String,
+        body: String,
+        button: String,
+        logo: Int
+    ): Intent {
+        val intent = Intent(this, SuccessActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        intent.putExtra("button", button)
+        intent.putExtra("logo", logo)
+        return intent
+    }
+
+    private fun openOutcomeScreen(intent: Intent, status: String) {
+        intent.putExtra("status", status)
+        // Started with 8888, so the screen's result closes checkout in onActivityResult.
+        navigateForResultTo(8888, intent, true)
+    }
+
+    private fun showAssigningShipmentScreen() {
+        val intent = buildResultScreenIntent(
+            "Assigning Your Shipment",
+            getString(R.string.create_shipment_queue),
+            getString(R.string.button_shipment_created),
+            R.raw.animate_queue_shipment
+        )
+        openOutcomeScreen(intent, "awaiting")
+    }
+
+    private fun showPaymentTimeUpScreen(transactionCode: String) {
+        val intent = buildResultScreenIntent(
+            getString(R.string.payment_time_up_title),
+            getString(R.string.payment_time_up_desc, transactionCode),
+            getString(R.string.back),
+            R.raw.animate_queue_shipment
+        )
+        openOutcomeScreen(intent, "timeup")
     }
 
     private fun handleObservable() {
@@ -486,29 +522,14 @@
                             object: DialogCallback.AlertCallback {
                                 override fun onButtonClicked(dialog: Dialog) {
                                     dialog.dismiss()
-                                    val i = Intent(this@MarketCheckoutActivity,
-                                        SuccessActivity::class.java)
-                                    i.putExtra("title", "Assigning Your Shipment")
-                                    i.putExtra("body", getString(R.string.create_shipment_queue))
-                                    i.putExtra("button", getString(R.string.button_shipment_created))
-                                    i.putExtra("logo", R.raw.animate_queue_shipment)
-                                    i.putExtra("status", "awaiting")
-                                    // Started with 8888, so the confirmation screen's result
-                                    // closes checkout in onActivityResult.
-                                    navigateForResultTo(8888,i, true)
+                                    showAssigningShipmentScreen()
                                 }
                             })
                     } else {
                         return@Observer
                     }
                 } else {
-                    val i = Intent(this, SuccessActivity::class.java)
-                    i.putExtra("title", "Assigning Your Shipment")
-                    i.putExtra("body", getString(R.string.create_shipment_queue))
-                    i.putExtra("button", getString(R.string.button_shipment_created))
-                    i.putExtra("logo", R.raw.animate_queue_shipment)
-                    i.putExtra("status", "awaiting")
-                    navigateForResultTo(8888,i, true)
+                    showAssigningShipmentScreen()
                 }
             } else if (it is JsonObject) {
                 // A JSON null gopay_method counts as missing. Missing or empty sends
@@ -523,13 +544,7 @@
                     intent.putExtra("comeFrom", "createShipment")
                     navigateForResultTo(8889, intent, true)
                 } else {
-                    val i = Intent(this, SuccessActivity::class.java)
-                    i.putExtra("title", "Assigning Your Shipment")
-                    i.putExtra("body", getString(R.string.create_shipment_queue))
-                    i.putExtra("button", getString(R.string.button_shipment_created))
-                    i.putExtra("logo", R.raw.animate_queue_shipment)
-                    i.putExtra("status", "awaiting")
-                    navigateForResultTo(8888,i, true)
+                    showAssigningShipmentScreen()
                 }
 
             }
@@ -543,13 +558,7 @@
             val costType = viewModel.paymentWaitingPayload?.get("costType")?.asString ?: ""
             viewModel.cancelOrder(transactionCode, costType,
                 "silent")
-            val intent = Intent(this, SuccessActivity::class.java)
-            intent.putExtra("title", getString(R.string.payment_time_up_title))
-            intent.putExtra("body", getString(R.string.payment_time_up_desc, transactionCode))
-            intent.putExtra("button", getString(R.string.back))
-            intent.putExtra("logo", R.raw.animate_queue_shipment)
-            intent.putExtra("status", "timeup")
-            navigateForResultTo(8888,intent, true)
+            showPaymentTimeUpScreen(transactionCode)
 
 
         })
